Decoding a login request updates the object piece by piece. If the input breaks off or is rejected partway, the request is left with some values from the new message and the rest from before, so a reused instance can describe a login nobody sent. A user object taken from an earlier decode is also silently overwritten by the next one. A failed decode should leave the request exactly as it was. A successful one should replace all four values together, with a user object of its own, even if the user was null beforehand. The wire format must stay unchanged.

The present deserialize opens the sequence, calls user.deserialize(dec) on whatever instance the user field holds, and then assigns pwd, clientType and terminalID one after the other as each is read. Only at the end does it call dec.finishedBy(seq_nr). Every read can probably throw FStruException, since the method declares it, and nothing undoes the assignments made before the throw. The object is therefore modified progressively, and the caller who catches the exception holds something that is neither the old request nor the new one.

A concrete case shows it. Suppose a request already holds user A, pwd bytes 01 02, clientType 1 and terminalID byte 0A, and it is used to decode a second message with user B and pwd bytes 03 04 that ends before the integer. Assuming the decoder throws at deserializeInteger, the present lines leave user B, pwd 03 04, clientType 1 and terminalID 0A. Nobody sent that combination. With the new lines the same input throws the same exception, and the request still reads user A, 01 02, 1 and 0A.

The second symptom comes from the user being treated differently from its neighbours. The byte arrays and the integer are replaced by whatever the decoder returns, but the user is filled in place. If a caller keeps the user reference after decoding a message for A and then decodes a message for B into the same request, the kept reference now describes B, although a kept pwd reference still holds A's bytes. After the change the kept user stays A, and the request points to a separate object for B.

The cure for both is to read into locals and touch the fields only once everything is in. I create a new SMUser, let it decode itself, and keep the other three values in local variables. The order of the decoder calls stays exactly as it is: sequence, user, octet string, integer, octet string, finishedBy. That matters because the order is the wire format, and nothing about the encoding should move.

The position of the assignments relative to finishedBy deserves care. It would be tempting to assign straight after the last octet string, but closing the sequence is still part of reading it, and finishedBy can probably reject a sequence whose contents do not match its extent. If the fields were already set by then, the request would hold four new values from a message that was refused. So the assignments go after that call. They are four plain reference assignments, which have no reason to fail, so the group cannot be left half done by a decoding error.

I considered saving the old values and restoring them in a catch block. For the byte arrays and the integer that would work, since only references change. For the user it would not, because the instance itself is altered in place, so I would need a deep copy before each decode. On a request that has never been filled, copying a user with unset members may well fail, and the copy would be paid for on every successful decode too. Locals avoid all of that and also cover unchecked exceptions without a catch.

There is one difference a caller can notice on success: after deserialize, the user field refers to a new object. Code that takes the reference before decoding and expects it to be filled afterwards would have to read the field again. I accept this because it is how the other three fields already behave, and because the in-place behaviour is itself half of the problem. Callers that depend on the old identity, or that put their own SMUser subclass in the field before decoding, still have to be looked for in the rest of the program.

A side effect is that the precondition on the field disappears. The present comment says user must be non-null before deserialize is called, and a null there leads to a NullPointerException after the sequence has already been opened. Since the new code no longer reads the old value, a null user is simply replaced. The field initializer stays, because callers that build a request for sending probably fill that instance directly.

Two comments become false and need to change with the code. The header says decoding fills the user object already held in the field, and the comment inside deserialize explains the same thing along with the non-null requirement. I also want a short remark at the field declarations, since that is where someone holding a reference would look. The decoder is a separate matter: after a failure it has still consumed part of its input, and the comment should say so, so that nobody takes the guarantee to cover a retry on the same decoder.

Tests should pin down the failure at each stage. Starting from a filled request, a message cut inside the user, before pwd, before clientType and before terminalID should each throw and leave all four fields with their earlier references and contents, as should one that finishedBy rejects. A further test decodes two good messages into one request and checks that the user kept from the first is unaltered and is not the same object as the second. A last one sets user to null, decodes a good message and expects all four values to be present.

@@ -1,8 +1,9 @@
 /*
  * Builds a login request from a nested user structure, a password and terminal ID held as bytes,
  * and an integer client type. The outer sequence bracket encloses the user's own encoding,
- * followed by the remaining three fields. Decoding walks the same order and fills the user object
- * already held in the field.
+ * followed by the remaining three fields. Decoding walks the same order, but reads into a new user
+ * object and local values first. The four fields are replaced together once the whole sequence has
+ * been read, so a message that fails to decode leaves the request as it was.
  */
 package com.huawei.network.intf.plat;
 
@@ -29,6 +30,10 @@
         System.arraycopy(arg.terminalID,0,terminalID,0,arg.terminalID.length);
     }
     
+    // deserialize replaces all four fields below, or none of them. The user is replaced by a new
+    // object as well, so a reference taken from this field earlier keeps its old contents and has
+    // to be fetched again after decoding.
+    
     // 用户
     public SMUser                                                                                   user = new SMUser();
     public byte [] pwd;
@@ -47,15 +52,28 @@
         enc.finishedBy(seq_nr);
     }
     
+    // Reads one complete request. If any part of it cannot be read, the exception is passed on and
+    // the fields keep the values they had before the call. The decoder itself is not rewound: it
+    // stays wherever the failed read left it.
     public void deserialize(Decoder dec) throws FStruException {
+        // The user decodes into an instance of its own. Filling the one held in the field would
+        // alter it before the rest of the message is known to be good, and would also change it
+        // for anyone who kept a reference from an earlier decode.
+        SMUser newUser = new SMUser();
+        
         int seq_nr = dec.deserializeSequence();
-        // Decoding fills the user instance created by the field initializer instead of allocating
-        // a new one. For this reason user must be non-null before deserialize is called.
-        user.deserialize(dec);
-        pwd = dec.deserializeOctetString();
-        clientType = dec.deserializeInteger();
-        terminalID = dec.deserializeOctetString();
+        newUser.deserialize(dec);
+        byte [] newPwd = dec.deserializeOctetString();
+        BigInteger newClientType = dec.deserializeInteger();
+        byte [] newTerminalID = dec.deserializeOctetString();
         dec.finishedBy(seq_nr);
+        
+        // Closing the sequence is still part of reading it, so the fields are assigned only after
+        // finishedBy has returned.
+        user = newUser;
+        pwd = newPwd;
+        clientType = newClientType;
+        terminalID = newTerminalID;
     }
     
     public void print(PrintStream os, int indent) {
